The control dialog tests cover taking a risk off a control and then deleting the control, but not the more common path: taking a risk off a stored control in edit mode and saving it. Nothing checks that the removed risk's mitigation row disappears, that its residual goes back to the inherent values, or that the risk still linked keeps its mitigated residual and the control keeps its ratings. That case should be covered. The wait for associated risks to load, which is already copied into two tests, should not be copied a third time.

Two tests open a stored control in edit mode through editarControl and wait for its associated risks before acting. In eliminarControlDevuelveResidualAlInherente the wait polls up to 100 times with 100 ms sleeps while d.riesgosAsociados.isEmpty(). In eliminarControlTrasQuitarUnRiesgo it polls the same way while d.riesgosAsociados.size() < 2. Both loops end quietly when time runs out, and the assertions after them catch any problem.

The tests that build on controlSobreDosRiesgos check two things. The first is the registered control. The second is deleting a control after risk B has been taken off in the dialog. That deletion must still drop both mitigation rows, and both risks must go back to their inherent residuals. The branch a user takes more often is to take risk B off and press save. That should leave one mitigation row for the control and keep risk A mitigated while risk B loses the mitigation. It should also leave the design, execution and solidez ratings alone. None of that is checked today.

I want a new test for that branch. It builds the two-risk fixture, opens the control by id, and waits for both risks. It shows the associations view with lbl_subm_asociar_riesgosMouseClicked, then clicks "eliminar" on risk B's row in tblRiesgosAso, found by name in column 1, the same way the deletion test does. It then calls btn_guardar_controlActionPerformed and waits for the dialog to close with PruebaDialogos.cerrada. The save handler name is the one the new-control test already uses. In edit mode it probably updates the stored control rather than inserting a new one. That still has to be checked when the test first runs, and no control count assertion below would catch an insert.

The assertions follow from the fixture's numbers. The control is read by id, not by name, and must still read "52.50 50.00 51.25". The mitigation table must hold exactly "1" row for that control id. Risk A keeps its mitigated residual, because the 25.63 % probability coverage and 15.38 % impact coverage still apply. So 60 becomes 44.62, 4 becomes 3.38, and the product over 100 is 1.51, giving "44.62 3.38 1.51". Risk B loses the coverage and returns to its inherent "80.00 5.00 4.00". Under the current behaviour before saving, risk B reads "59.50 4.23 2.52". That is exactly the value the test must prove is gone.

I considered checking that the surviving mitigation row belongs to risk A by joining on the risk table. The file never names the risk-side column of the mitigation table, though, and I do not want to guess a schema. A count of one, together with risk A still mitigated and risk B back to inherent, already pins it down. If the wrong row survived, risk A would be back at 60.00 and risk B would still be mitigated.

The new test needs the same two-risk wait, which would make three copies of the polling loop. I will move the loop into a private static helper, esperarRiesgos(d, cuantos), in the style of editarControl. It polls while d.riesgosAsociados.size() < cuantos, with the same 100 × 100 ms limit. It returns without failing on timeout, as the loops do now. With cuantos set to 1, the condition size() < 1 is the same as isEmpty(), so the delete test behaves as before. With cuantos set to 2, it matches the second test exactly. Nothing else in the file uses these loops.

I will reword the comment above the first wait. It mentions "polling up to 100 times 100 ms" at the call site, and that detail now lives in the helper's javadoc. The point that the delete must see the risk whose residual it restores stays. The "Waits until both linked risks are listed" comment is dropped because the call esperarRiesgos(d, 2) now says the same thing.

On edge cases: if the save in edit mode somehow inserts a second control, the control count is not asserted directly. However, reading the ratings by id and counting rows by id still only looks at the original control, so a stray copy would not hide a missing update. The nanoTime suffix keeps names apart across runs as in the other tests, so the name-based residual lookups for risk A and risk B cannot hit fixtures from other tests.

@@ -65,11 +65,9 @@
 
         JD_AR_Nuevo_Control d = editarControl(SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_laft_controles "
                 + "WHERE mtc_clm_nombre_control = ?", "CONTROL" + n));
-        // The associated risks load after the dialog opens. Polling up to 100 times 100 ms lets
+        // The associated risks load after the dialog opens; waiting for the one link lets
         // the delete see the risk whose residual it has to restore.
-        for (int i = 0; i < 100 && d.riesgosAsociados.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        esperarRiesgos(d, 1);
         PruebaRiesgos.manejar(d, "btn_eliminar_controlActionPerformed");
         PruebaDialogos.cerrada(d);
 
@@ -86,10 +84,7 @@
         String id = SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_laft_controles WHERE mtc_clm_nombre_control = ?", "CONTROL" + n);
 
         JD_AR_Nuevo_Control d = editarControl(id);
-        // Waits until both linked risks are listed.
-        for (int i = 0; i < 100 && d.riesgosAsociados.size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        esperarRiesgos(d, 2);
         // Shows the associations view so the associated-risks table can be clicked; the next line
         // removes risk B's row, found by name in column 1.
         PruebaRiesgos.manejar(d, "lbl_subm_asociar_riesgosMouseClicked");
@@ -102,6 +97,29 @@
         assertEquals("0", SesionPrueba.consultar("SELECT count(*) FROM mtc_tbl_laft_porcentajes_mitigacion_control WHERE mtc_clm_id_control = ?", id));
         assertEquals("60.00 4.00 2.40", PruebaRiesgos.residual("RIESGO A" + n));
         // Risk B also returns to its inherent 80.00 5.00 4.00.
+        assertEquals("80.00 5.00 4.00", PruebaRiesgos.residual("RIESGO B" + n));
+    }
+
+    /** A risk taken off the control in edit mode and the control saved: only that risk loses the mitigation. */
+    @Test
+    void guardarControlTrasQuitarUnRiesgo() throws Exception {
+        String n = " " + System.nanoTime();
+        controlSobreDosRiesgos(n);
+        String id = SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_laft_controles WHERE mtc_clm_nombre_control = ?", "CONTROL" + n);
+
+        JD_AR_Nuevo_Control d = editarControl(id);
+        esperarRiesgos(d, 2);
+        PruebaRiesgos.manejar(d, "lbl_subm_asociar_riesgosMouseClicked");
+        PruebaRiesgos.clicBoton(PruebaDialogos.campo(d, "tblRiesgosAso"), 1, "RIESGO B" + n, "eliminar");
+        PruebaRiesgos.manejar(d, "btn_guardar_controlActionPerformed");
+        PruebaDialogos.cerrada(d);
+
+        // The control keeps its ratings; only risk A's mitigation row is left.
+        assertEquals("52.50 50.00 51.25", SesionPrueba.consultar("SELECT concat_ws(' ', mtc_clm_diseno, mtc_clm_ejecucion, "
+                + "mtc_clm_solidez) FROM mtc_tbl_laft_controles WHERE mtc_clm_id = ?", id));
+        assertEquals("1", SesionPrueba.consultar("SELECT count(*) FROM mtc_tbl_laft_porcentajes_mitigacion_control WHERE mtc_clm_id_control = ?", id));
+        // Risk A stays mitigated as in registrarControlRecalculaResiduales; risk B is back to inherent.
+        assertEquals("44.62 3.38 1.51", PruebaRiesgos.residual("RIESGO A" + n));
         assertEquals("80.00 5.00 4.00", PruebaRiesgos.residual("RIESGO B" + n));
     }
 
@@ -153,4 +171,11 @@
         editar.factor = "usuario";
         return PruebaRiesgos.abrir(editar);
     }
+
+    /** Polls up to 100 times 100 ms until the dialog lists at least the given number of associated risks. */
+    private static void esperarRiesgos(JD_AR_Nuevo_Control d, int cuantos) throws InterruptedException {
+        for (int i = 0; i < 100 && d.riesgosAsociados.size() < cuantos; i++) {
+            Thread.sleep(100);
+        }
+    }
 }
